When the geofence cells for one station fail to load, observers can be left with the cells of the station that was loaded before. The dialog then has another station's zone next to an error, which is worse than having no zone. A failed load for a different station must leave no old cells behind, while a failed reload of the same station should keep the cells already there. The two failure log lines also name getDefaultStation, which is not the call made here, and omit the station. They should name the real call and the station id.

The failure handling here has two weaknesses, and both come from the handlers not knowing which station they are dealing with. handleResult receives only the result and handleError receives only the throwable. Neither can say which station failed, and neither can tell whether the cells already in layerCellsLiveData belong to that station.

The first weakness is the stale list. On anything but a strict success, handleResult leaves layerCellsLiveData alone, and its comment says that observers keep the previous list. handleError does not touch the list either. That is sensible when the same station is requested again, because slightly old geometry for the right station is still useful. It is wrong when the previous list belongs to another station.

This situation is easy to reach. GeofenceDialogFragment obtains the ViewModel through activityViewModels() and calls fetchLayerCells(stationId), so one instance serves every opening of the dialog within the activity. LiveData also hands its latest value to each new observer, so a newly opened dialog starts with whatever was published last. If its own request then fails, nothing ever replaces that value.

Take station 7 loading successfully with three cells, followed by a request for station 12 that comes back with retcode -1 and message "denied". Under the present lines layerCellsLiveData still holds the three cells of station 7, and the log says "getDefaultStation error: -1 - denied". Under the new lines an empty list is published, and the log says "getZoneCheckInDisplay error for station 12: -1 - denied". If the second request is for station 7 again and fails in the same way, the three cells stay and only the log text differs from today.

The log text is the second weakness. Both warnings begin with getDefaultStation, while the request is built with api.getZoneCheckInDisplay. Anyone searching the log for the failing call is sent to the wrong place, and nothing says which station was involved. I correct the name in both messages and add the station id. The retcode, the message and the throwable are still logged as before.

To judge whether the list is stale, I need to remember whose cells were last published. A private nullable cellsStationId does that: it is set when cells are published and goes back to null when they are cleared. The station of the current request reaches both handlers as a parameter captured by the subscribe lambdas, so each outcome is tied to the request it came from. A mutable "current station" property would also work, but it would be a second piece of state that has to be kept in step with the running request.

The simpler alternative is to empty the list at the start of every fetch. I decide against it because it would also blank the cells during a successful reload, and it would lose the good cells of a station whose reload fails. Clearing on every failure has the second of those drawbacks as well. Acting only on a failure for a different station changes exactly the case that is wrong. While the new request is still running, the old cells remain as they do today, and the loading flag covers that period.

I publish an empty list rather than null, because the LiveData is declared with a non-null List<JsonObject>. The present mapping already produces an empty list for a station whose layerCellList has no entries, so an observer should probably cope with it. It still has to be checked that the dialog's drawing code does not compute something like map bounds from zero cells.

Order matters in a few places. In the success branch I map the cells into a local value first and only then record the station, so an exception during the mapping cannot mark a station as published when its cells never were. Clearing uses postValue, like the success path, so if a success is still waiting to be delivered, the later empty list replaces it. On failure the clearing comes before the call to ApiErrorHelper, so it does not depend on what that helper does. doFinally lowers the loading flag directly, so observers may see loading end just before the list changes, which is already the order on success.

Some sequences need no extra code. If nothing has been published yet, cellsStationId is null and a failure publishes nothing, so observers receive no surprise empty list. If a request for station 12 is replaced by one for station 15 before it finishes, cellsStationId still says 7, and a failure for 15 clears the cells correctly. The comments that promise the previous list is always kept have to change along with this. The signature of fetchLayerCells and the types of both LiveData properties stay the same, so the dialog compiles untouched.

A test should pin down the pair of cases that differ: success for 7 then failure for 12 ends with an empty list, and success for 7 then failure for 7 ends with the original cells. Both should run once with a non-success result and once with a thrown error, since these take separate handlers. A third case should check that a failure on a fresh ViewModel leaves layerCellsLiveData without a value. The ApiErrorHelper calls keep their arguments, so what the user is told about the failure is not meant to change.

@@ -3,8 +3,9 @@
  * observers as LiveData. fetchLayerCells cancels any earlier request and raises the loading flag.
  * It then runs the call on the IO scheduler and delivers the result on the main thread. On success
  * handleResult publishes each cell's geo JSON. A non-success result or a thrown error is logged
- * and passed to ApiErrorHelper instead. doFinally lowers the loading flag whether the request
- * succeeds, fails or is disposed.
+ * with the station id and passed to ApiErrorHelper instead. Such a failure also clears cells that
+ * belong to a different station, while cells of the same station are kept. doFinally lowers the
+ * loading flag whether the request succeeds, fails or is disposed.
  */
 package com.dalveren.spx.transport.geofence
 
@@ -39,6 +40,14 @@
 
     private var requestDisposable: Disposable? = null
 
+    /**
+     * The station whose cells were last published, or null if there are none to keep.
+     */
+    private var cellsStationId: Int? = null
+
+    /**
+     * Becomes an empty list when a request fails while the cells of another station are published.
+     */
     val layerCellsLiveData = MutableLiveData<List<JsonObject>>()
     val loadingLiveData = MutableLiveData<Boolean>()
 
@@ -47,6 +56,8 @@
         // flag is set to true only afterwards, so it ends up true for the new request.
         DisposableUtils.dispose(requestDisposable)
         loadingLiveData.value = true
+        // Both handlers get the station id, so that a failure can be logged with it and compared
+        // with the station of the published cells.
         requestDisposable = api.getZoneCheckInDisplay(
             GeofenceInfoParams(
                 stationId
@@ -56,31 +67,54 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { onRequestFinished() }
             .subscribe({ result ->
-                handleResult(result)
-            }, ::handleError)
+                handleResult(stationId, result)
+            }, { throwable ->
+                handleError(stationId, throwable)
+            })
     }
 
     private fun onRequestFinished() {
         loadingLiveData.value = false
     }
 
-    private fun handleResult(result: Result<GeofenceInfoResp>) {
-        // Only a strict success updates the cells. In every other case layerCellsLiveData is left
-        // alone, so observers keep the previous list.
+    private fun handleResult(stationId: Int, result: Result<GeofenceInfoResp>) {
+        // Only a strict success publishes new cells. In every other case observers keep the
+        // previous list if it belongs to this station, and get an empty one if it does not.
         if (result.isStrictSuccess()) {
             // Each layer cell is reduced to its cellGeoInfo JSON, keeping the list order.
-            layerCellsLiveData.postValue(result.data.layerCellList.map {
+            val cells = result.data.layerCellList.map {
                 it.cellGeoInfo
-            })
+            }
+            // Recorded after the mapping, so an exception there does not claim the station.
+            cellsStationId = stationId
+            layerCellsLiveData.postValue(cells)
         } else {
-            Logger2.warn(NAME, "getDefaultStation error: ${result.retcode} - ${result.message}")
+            Logger2.warn(
+                NAME,
+                "getZoneCheckInDisplay error for station $stationId: " +
+                    "${result.retcode} - ${result.message}"
+            )
+            clearOtherStationCells(stationId)
             ApiErrorHelper.reportResult(result)
         }
     }
 
-    private fun handleError(throwable: Throwable) {
-        Logger2.warn(NAME, "getDefaultStation exception: ", throwable)
+    private fun handleError(stationId: Int, throwable: Throwable) {
+        Logger2.warn(NAME, "getZoneCheckInDisplay exception for station $stationId: ", throwable)
+        clearOtherStationCells(stationId)
         ApiErrorHelper.handleThrowable(throwable, true)
+    }
+
+    /**
+     * Called when the request for [stationId] has failed. Cells of that same station are still
+     * worth showing, but cells of another station would be mistaken for this one's.
+     */
+    private fun clearOtherStationCells(stationId: Int) {
+        if (cellsStationId == null || cellsStationId == stationId) {
+            return
+        }
+        cellsStationId = null
+        layerCellsLiveData.postValue(emptyList())
     }
 
     /**
